The score record tests read the same things off each record screen over and over. They cast the record list and the swipe layout by id on every screen, pull the header title with a long inline chain, and spell out the no-data wait and the load-more-then-wait sequence twice each. The started-screen checks all repeat the same shadow call. If nothing was started, that call fails with a bare NullPointerException. I want each of these steps written once so the tests read as what they check. A missing start should fail with a readable message. No existing check may be weakened.

The record-screen tests in this class talk to three activities that share one layout shape. Each has a ListView under R.id.swipe_target, a SwipeToLoadLayout under R.id.swipeToLoadLayout, and a no-data layout under R.id.fragment_no_data_layout. Every test reaches those views with its own cast, for example (ListView) exchange.findViewById(R.id.swipe_target), (ListView) consume.findViewById(...), (ListView) reward.findViewById(...), and the same again inside open(). The SwipeToLoadLayout cast is written out for the exchange screen, the empty-state loop and the award screen, and in one place it is wrapped in parentheses just to call setRefreshing(true).

Several longer sequences are copied too. The wait for the empty state, Screens.waitFor on fragment_no_data_layout being View.VISIBLE, appears once in the empty-list loop and once in the failed-load-more test. The load-more step, setLoadingMore(true) followed by a wait until isLoadingMore() is false, is written twice in a row in the failed-load-more test. The header titles "兑换明细" and "中奖明细" are read with a hand-built chain: getAdapter().getView(0, null, list), then findViewById(R.id.score_title_text), a TextView cast, getText().toString(). That chain is exactly what rowText already does for position 0.

The started-screen checks are the fourth copy. The bridge part of the first test repeats shadowOf(page).getNextStartedActivity().getComponent().getClassName() three times. The second test takes the intent and compares its component on a separate line. The last test calls shadowOf(exchange).getNextStartedActivity().getStringExtra("Url") without checking which screen was started. When getNextStartedActivity() returns null, all of these fail with a NullPointerException that names no screen. That is the one real weakness behind the duplication, not just style.

I plan small private helpers next to open() and rowText. list(Activity) and swipe(Activity) return the two cast views. waitForEmptyState(Activity) holds the no-data wait. loadMore(SwipeToLoadLayout) starts a load-more and waits until it ends, whether it added rows or failed. assertNextStarted(Activity, Class) takes the next started intent, asserts it is not null with a message naming the starting screen, asserts its component class name, and returns the intent so callers can go on to read extras. The header reads become rowText(list, 0, R.id.score_title_text).

I considered folding all the lookups into open(), for example by returning a small holder with the list and the swipe layout. That does not fit. open() has a specific job, waiting for an exact row count, and the empty-list loop and the exchange screen in the last test are opened with Screens.open directly because no row count applies. Free-standing helpers that take an Activity work for both kinds of opening. They also keep open()'s signature, and through it every call that passes a class and a row count.

I also thought about tidying the decor-view text lookups in the first test, such as Screens.texts(page.getWindow().getDecorView()). That is a separate concern, about the web page and its toolbar rather than the record screens. The exact return type of Screens.texts would also have to be checked before wrapping it. I leave it alone so that every change here serves one purpose: the record screens and the screens they start.

The second test's load-more is deliberately not turned into loadMore. There the wait is for the adapter to reach 13 rows, which is the thing being checked. Waiting for isLoadingMore() to turn false first would change what the test waits on and could hide a slow adapter update. Only the two calls in the failed-load-more test use the new helper. Those already waited on !more.isLoadingMore(), so their behaviour is identical.

Some edge cases need care. Local variables named list and swipe now share names with the helper methods list(...) and swipe(...). Java keeps methods and variables in separate namespaces, so SwipeToLoadLayout swipe = swipe(exchange) and ListView list = list(exchange) compile. The lambdas inside waitForEmptyState and loadMore capture only their parameters, which are effectively final. The call sites therefore no longer need screen or more to be captured. Screens.waitFor is already called from open() and from the first test, which declares no throws clause, so the helpers can call it without declaring anything. For the expected type in assertNextStarted I take Class<?> rather than a Class of Activity, because CommonWebView is compared only through its class name and I would rather not assume its supertype.

Two concrete cases show that nothing loosens. In the second test, the award header is read with rowText(awards, 0, R.id.score_title_text). That runs the same getView(0, null, awards), the same findViewById and the same toString as before, and still has to equal "中奖明细". Suppose instead a goods row starts nothing. Today getNextStartedActivity() returns null and getComponent() throws a NullPointerException. With the helper, the failure is an AssertionError that says nothing was started from Score_ExchangeRecordActivity.

The last test's final line gets stricter. It used to accept any started intent whose "Url" extra contained "?id=G2&". Through assertNextStarted it also has to be a CommonWebView start, the same expectation the second test already states for the G1 row. Both goods rows are now held to the same target screen, and the Url substring check on top stays as it is.

The three bridge checks in the first test keep their order: Score_RewardRecordsActivity, then Score_ExchangeRecordActivity, then Score_ConsumeRecordActivity. The comment above them, that the shadow hands the started screens back newest first, stays true because each helper call still pops one intent in turn. The second test keeps its Intent goodsPage variable, now filled by the helper, so the following check on the Url with the private token and hide=true is unchanged.

No comment becomes false. The failNext comment still describes a first load-more that ends without adding rows. The comment about the list being opened empty first still matches the waitForEmptyState call it sits above. The empty-list loop still checks the "暂无数据" text, zero header views, isRefreshing() false and load-more off, with every assertion kept. After this, a future rename of swipe_target or swipeToLoadLayout is fixed in one place each rather than seven and four. The null-intent case reports which screen failed to start something.

@@ -84,9 +84,9 @@
         bridge.scoreExchargeClick();
         bridge.scoreRewardsClick();
         // (the shadow hands the started screens back newest first)
-        assertEquals(Score_RewardRecordsActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(Score_ExchangeRecordActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(Score_ConsumeRecordActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(page, Score_RewardRecordsActivity.class);
+        assertNextStarted(page, Score_ExchangeRecordActivity.class);
+        assertNextStarted(page, Score_ConsumeRecordActivity.class);
 
         // the page opens a goods page: the goods toolbar, then the toolbar back goes back in the web history
         shadow.performSuccessfulPageLoadClientCallbacks();
@@ -132,20 +132,19 @@
         // 11 rows means the header plus the first ten records; loading more brings the last two,
         // for 13 rows, and turns load-more off because nothing remains.
         Activity exchange = open(Score_ExchangeRecordActivity.class, 11);
-        ListView list = (ListView) exchange.findViewById(R.id.swipe_target);
+        ListView list = list(exchange);
         assertEquals("兑换记录", toolbarTitle(exchange));
-        assertEquals("兑换明细", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.score_title_text)).getText().toString());
+        assertEquals("兑换明细", rowText(list, 0, R.id.score_title_text));
         // The header row is disabled, so it cannot be clicked like a record.
         assertFalse(list.getAdapter().isEnabled(0));
         assertEquals("京东卡50元", rowText(list, 2, R.id.goods_name_text));
-        SwipeToLoadLayout swipe = (SwipeToLoadLayout) exchange.findViewById(R.id.swipeToLoadLayout);
+        SwipeToLoadLayout swipe = swipe(exchange);
         assertTrue(loadMoreEnabled(swipe));
         swipe.setLoadingMore(true);
         Screens.waitFor(() -> list.getAdapter().getCount() == 13);
         assertFalse(loadMoreEnabled(swipe));
         list.performItemClick(null, 12, 12);
-        Intent goodsPage = shadowOf(exchange).getNextStartedActivity();
-        assertEquals(CommonWebView.class.getName(), goodsPage.getComponent().getClassName());
+        Intent goodsPage = assertNextStarted(exchange, CommonWebView.class);
         // The goods page gets the goods URL with the private token and hide=true appended.
         assertEquals("https://m.points.example/toPointsGoodsDetail.app?id=G1&privateToken=" + new UserPrefs(context).getPrivateCode()
                 + "&hide=true", goodsPage.getStringExtra("Url"));
@@ -154,7 +153,7 @@
         Screens.waitFor(() -> server.score(mobile) == -40);
         // Three rows means the header plus the two score changes.
         Activity consume = open(Score_ConsumeRecordActivity.class, 3);
-        ListView scores = (ListView) consume.findViewById(R.id.swipe_target);
+        ListView scores = list(consume);
         assertEquals("我的积分", toolbarTitle(consume));
         // The order of the two changes is not assumed; each row is told apart by whether its
         // amount reads -50.
@@ -167,8 +166,8 @@
 
         // Two rows means the award list's header plus the single seeded award.
         Activity reward = open(Score_RewardRecordsActivity.class, 2);
-        ListView awards = (ListView) reward.findViewById(R.id.swipe_target);
-        assertEquals("中奖明细", ((TextView) awards.getAdapter().getView(0, null, awards).findViewById(R.id.score_title_text)).getText().toString());
+        ListView awards = list(reward);
+        assertEquals("中奖明细", rowText(awards, 0, R.id.score_title_text));
         assertEquals("加息券0.5%", rowText(awards, 1, R.id.reward_name_text));
     }
 
@@ -181,10 +180,10 @@
         Screens.login("13400000003", 0);
         for (Class<? extends Activity> type : Arrays.asList(Score_ExchangeRecordActivity.class, Score_RewardRecordsActivity.class)) {
             Activity screen = Screens.open(new Intent(context, type));
-            Screens.waitFor(() -> screen.findViewById(R.id.fragment_no_data_layout).getVisibility() == View.VISIBLE);
+            waitForEmptyState(screen);
             assertEquals("暂无数据", ((TextView) screen.findViewById(R.id.load_no_data_text)).getText().toString());
-            assertEquals(0, ((ListView) screen.findViewById(R.id.swipe_target)).getHeaderViewsCount());
-            SwipeToLoadLayout swipe = (SwipeToLoadLayout) screen.findViewById(R.id.swipeToLoadLayout);
+            assertEquals(0, list(screen).getHeaderViewsCount());
+            SwipeToLoadLayout swipe = swipe(screen);
             assertFalse(swipe.isRefreshing());
             assertFalse(loadMoreEnabled(swipe));
         }
@@ -200,32 +199,30 @@
         }
         // Eleven awards give 11 rows: the header plus a first page of ten.
         Activity reward = open(Score_RewardRecordsActivity.class, 11);
-        ListView awards = (ListView) reward.findViewById(R.id.swipe_target);
-        SwipeToLoadLayout more = (SwipeToLoadLayout) reward.findViewById(R.id.swipeToLoadLayout);
+        ListView awards = list(reward);
+        SwipeToLoadLayout more = swipe(reward);
         // failNext makes the next request to that path fail, so the first load-more ends without
         // adding rows.
         server.failNext("/scoreAwards.app");
-        more.setLoadingMore(true);
-        Screens.waitFor(() -> !more.isLoadingMore());
+        loadMore(more);
         // The second load-more asks for the same page again and gets the 11th award, so the count
         // rises from 11 to 12.
-        more.setLoadingMore(true);
-        Screens.waitFor(() -> !more.isLoadingMore());
+        loadMore(more);
         assertEquals(12, awards.getAdapter().getCount());
 
         // the empty list drops its header; goods a later refresh brings open their own page
         Activity exchange = Screens.open(new Intent(context, Score_ExchangeRecordActivity.class));
         // The exchange list is opened empty first, so its header has already been dropped when the
         // refresh brings a record.
-        Screens.waitFor(() -> exchange.findViewById(R.id.fragment_no_data_layout).getVisibility() == View.VISIBLE);
+        waitForEmptyState(exchange);
         server.addExchange(mobile, "G2");
-        ListView list = (ListView) exchange.findViewById(R.id.swipe_target);
-        ((SwipeToLoadLayout) exchange.findViewById(R.id.swipeToLoadLayout)).setRefreshing(true);
+        ListView list = list(exchange);
+        swipe(exchange).setRefreshing(true);
         // The header removed for the empty list is not put back, so the single refreshed exchange
         // sits at position 0 and opens its own goods page.
         Screens.waitFor(() -> list.getAdapter().getCount() == 1);
         list.performItemClick(null, 0, 0);
-        assertTrue(shadowOf(exchange).getNextStartedActivity().getStringExtra("Url").contains("?id=G2&"));
+        assertTrue(assertNextStarted(exchange, CommonWebView.class).getStringExtra("Url").contains("?id=G2&"));
     }
 
     /**
@@ -234,9 +231,41 @@
      */
     private Activity open(Class<? extends Activity> type, final int rows) {
         Activity screen = Screens.open(new Intent(context, type));
-        final ListView list = (ListView) screen.findViewById(R.id.swipe_target);
+        final ListView list = list(screen);
         Screens.waitFor(() -> list.getAdapter().getCount() == rows);
         return screen;
+    }
+
+    /** The record list of a record screen. */
+    private static ListView list(Activity screen) {
+        return (ListView) screen.findViewById(R.id.swipe_target);
+    }
+
+    /** The swipe layout that drives refresh and load-more on a record screen. */
+    private static SwipeToLoadLayout swipe(Activity screen) {
+        return (SwipeToLoadLayout) screen.findViewById(R.id.swipeToLoadLayout);
+    }
+
+    /** Waits until the screen shows its no-data layout. */
+    private static void waitForEmptyState(final Activity screen) {
+        Screens.waitFor(() -> screen.findViewById(R.id.fragment_no_data_layout).getVisibility() == View.VISIBLE);
+    }
+
+    /** Starts a load-more and waits until it has ended, whether it brought rows or failed. */
+    private static void loadMore(final SwipeToLoadLayout swipe) {
+        swipe.setLoadingMore(true);
+        Screens.waitFor(() -> !swipe.isLoadingMore());
+    }
+
+    /**
+     * Takes the next screen started from screen, checks that one was started and that it is of
+     * type, and returns its intent.
+     */
+    private static Intent assertNextStarted(Activity screen, Class<?> type) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("nothing started from " + screen.getClass().getSimpleName(), intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static String rowText(ListView list, int position, int id) {
